SwipeCard commits to a swipe the moment a drag crosses the threshold, while the finger is still down. Someone who drags too far and pulls back still triggers the callback. Callers need an opt-in way to have a swipe count only when the finger lifts beyond the threshold. In that mode the card should dim in either direction while letting go would count, and stay where it was released, ignoring further drags, until the callback has run. Pulling back or a cancelled drag should return it to rest with no callback. Existing callers must see no difference.

The decision to swipe is made inside onHorizontalDrag. Each drag event adds to offsetX and immediately compares it with swipeThreshold; the first event past the line sets swipedRight or swipedLeft. That flag keys a LaunchedEffect which waits 300 ms and calls the callback. Nothing takes the flag back before the callback has run, so once the line is crossed the outcome is fixed, whatever the finger does next.

Take the default threshold of 400, the default sensitivity of 3 and a density of 2. A drag amount of 300 pixels gives 300 / 2 * 3 = 450, so swipedRight becomes true. A further amount of -200 pixels brings offsetX to 150, well inside the threshold, and releasing there sets it to 0. The callback still runs, because onDragEnd only resets the offset and never looks at the flags. For a destructive action such as discarding an item, that leaves no way to change one's mind.

There is a related effect of deciding mid-drag. The effect clears its flag after the callback, but offsetX may still be past the threshold if the finger is down. The next drag event then sets the flag again and a second callback follows. Deciding on release avoids this by construction, since one gesture has one end.

I make this a boolean parameter, requireRelease, defaulting to false. Switching everyone over would be simpler inside the component, but it changes when callbacks fire, and some screens probably rely on the immediate feel. The parameter sits just before content, so trailing-lambda calls keep compiling, as do calls that name their arguments. Only a call passing content as a fifth positional argument inside the parentheses would break, which is an unlikely way to write a composable call.

One smaller alternative is to clear the flag when the drag comes back under the threshold, which would cancel the pending effect. That is not enough: the 300 ms wait starts at the crossing, so anyone who pauses past the line for longer than that still gets the callback. What has to move is the decision itself, and the end of the drag is the one moment that states intent.

In the new mode the drag handler therefore records only whether releasing now would count, in a state called armed, recomputed on every drag event. With the same numbers, 450 makes armed true and 150 makes it false again, so lifting at 150 takes the plain branch of onDragEnd, puts offsetX back to 0 and calls nothing. Lifting at 450 sets swipedRight and lets the existing effect do the waiting and the call. An offset of -450 does the same through swipedLeft, with the sign of offsetX choosing the side. The comparisons stay strict, so exactly 400 does not arm the card, just as it does not trigger a swipe today.

If release is what decides, the user needs to know when it will count. Tilt alone is continuous and marks no boundary. I reuse the existing fade animation: while armed, its target is 0.3, so the card heads for an alpha of 0.7 in either direction. A confirmed right swipe still heads for 0, and a confirmed left swipe stays dimmed during the wait. When the option is off armed is always false, so the targets are 1 and 0 as before.

Release also raises a question the present flow mostly escapes. onDragEnd snaps the offset to 0, and if the flag were set at that same moment the card would jump back to the centre and only then run its 300 ms wait. So a confirmed release keeps offsetX and marks the card with heldForCallback; a small local function called from both effects puts it back to rest right after the callback. During the hold, drag events no longer alter the offset, though they are still consumed, because otherwise a second touch could move the card and then be yanked to 0. A second drag ending during the hold only sets flags that are already true.

Cancelled drags matter more here. At present no onDragCancel is supplied, so a cancelled gesture leaves the card displaced. In release mode that leftover offset would count towards the next drag and armed would remain set, so cancellation clears both, unless the card is already being held for its callback. I keep that handling to the new mode, since the default behaviour is meant to stay untouched.

The gesture block runs under pointerInput(Unit), so it keeps the values captured when it started. If it read requireRelease directly, a caller flipping the option at runtime would see no effect. Reading it through rememberUpdatedState solves that without keying pointerInput on the option, which would abort a gesture in progress. Since armed is computed as false on any drag event with the option off, switching off mid-drag does not leave it stale once the finger moves.

Tests should pin both modes. With the default, crossing 400 and coming back still gives the callback after the wait, with the finger down or not. With requireRelease on, crossing and returning gives none; releasing past the line on either side gives exactly one call to the right callback after 300 ms, with the card at its released offset until then and at 0 afterwards. A cancelled gesture past the threshold should give no call and an offset of 0. A Compose UI test with a controlled clock is probably the easiest way to check the timing.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a card that follows horizontal drags, tilts with the drag and, once the drag
  * passes a threshold, calls a left or right callback after a short wait. Drag events update
- * offsetX and set one of two flags. Two keyed effects turn each flag into a delayed callback and
- * then clear it. Animated values derived from the state drive the card's fade and tilt.
+ * offsetX and set one of two flags, either as soon as the threshold is crossed or, on request,
+ * only when the finger lifts beyond it. Two keyed effects turn each flag into a delayed callback
+ * and then clear it. Animated values derived from the state drive the card's fade and tilt.
  */
 package presentation.home.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +29,20 @@
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
+// How far the card fades while releasing it would count as a swipe.
+private const val ARMED_FADE = 0.3f
+
+/**
+ * @param requireRelease when false, a swipe counts as soon as the drag crosses [swipeThreshold].
+ * When true, it counts only if the finger lifts beyond the threshold, so dragging back cancels it.
+ */
 @Composable
 fun SwipeCard(
     onSwipeLeft: () -> Unit = {},
     onSwipeRight: () -> Unit = {},
     swipeThreshold: Float = 400f,
     sensitivityFactor: Float = 3f,
+    requireRelease: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Accumulated drag in density-scaled units times sensitivityFactor, yet the offset modifier
@@ -41,6 +51,22 @@
     var swipedRight by remember { mutableStateOf(false) }
     var swipedLeft by remember { mutableStateOf(false) }
 
+    // Both stay false unless requireRelease is set. armed: releasing now would count as a swipe.
+    // heldForCallback: the card was released and keeps its offset until the callback has run.
+    var armed by remember { mutableStateOf(false) }
+    var heldForCallback by remember { mutableStateOf(false) }
+
+    // The gesture block outlives recompositions, so it reads the option through this state.
+    val releaseRequired by rememberUpdatedState(requireRelease)
+
+    fun settleAfterRelease() {
+        if (heldForCallback) {
+            offsetX = 0f
+            armed = false
+            heldForCallback = false
+        }
+    }
+
     val density = LocalDensity.current.density
 
     // Lanza el callback con delay si fue a la derecha
@@ -48,6 +74,7 @@
         if (swipedRight) {
             delay(300) // Espera la animación
             onSwipeRight()
+            settleAfterRelease()
             swipedRight = false // Resetea el estado para que siga usable
         }
     }
@@ -57,14 +84,19 @@
         if (swipedLeft) {
             delay(300) // Espera la animación
             onSwipeLeft()
+            settleAfterRelease()
             swipedLeft = false // Resetea el estado para que siga usable
         }
     }
 
-    // Only a right swipe fades the card: alpha animates from 1 to 0 while swipedRight is true,
-    // then returns to 1 after the reset.
+    // Only a right swipe fades the card out: alpha animates to 0 while swipedRight is true, then
+    // returns to 1 after the reset. An armed card is dimmed in either direction.
     val offsetAnimation = animateFloatAsState(
-        targetValue = if (swipedRight) 1f else 0f
+        targetValue = when {
+            swipedRight -> 1f
+            armed -> ARMED_FADE
+            else -> 0f
+        }
     )
 
     // The tilt follows the drag at one degree per 50 units, so an offset of 400 gives 8 degrees.
@@ -77,14 +109,38 @@
             .offset { IntOffset(x = offsetX.roundToInt(), y = 0) }
             .pointerInput(Unit) {
                 detectHorizontalDragGestures(
-                    onDragEnd = { offsetX = 0f},
+                    onDragEnd = {
+                        if (armed) {
+                            // Keeps the offset; settleAfterRelease resets it after the callback
+                            if (offsetX > 0f) {
+                                swipedRight = true
+                            } else {
+                                swipedLeft = true
+                            }
+                            heldForCallback = true
+                        } else {
+                            offsetX = 0f
+                        }
+                    },
+                    onDragCancel = {
+                        if (releaseRequired && !heldForCallback) {
+                            armed = false
+                            offsetX = 0f
+                        }
+                    },
                     onHorizontalDrag = { change, dragAmount ->
-                        offsetX += (dragAmount / density) * sensitivityFactor
+                        if (!heldForCallback) {
+                            offsetX += (dragAmount / density) * sensitivityFactor
 
-                        if (offsetX > swipeThreshold) {
-                            swipedRight = true
-                        } else if (offsetX < -swipeThreshold) {
-                            swipedLeft = true
+                            val pastRight = offsetX > swipeThreshold
+                            val pastLeft = offsetX < -swipeThreshold
+                            armed = releaseRequired && (pastRight || pastLeft)
+
+                            if (!releaseRequired && pastRight) {
+                                swipedRight = true
+                            } else if (!releaseRequired && pastLeft) {
+                                swipedLeft = true
+                            }
                         }
 
                         if (change.positionChange() != Offset.Zero) change.consume()
